When the profile activity layout is missing required children, binding fails on the first one only. Someone fixing a layout sees one missing view per attempt and has to rebuild and rerun to find the next. Binding should check every required child of the root before it fails and report all the missing ones in a single exception, in the order they are looked up today. When exactly one view is missing, the message should stay word for word as it is now, so anything that matches on it keeps working.

Today `bind` walks the required children of the root in a fixed order: the default profile view, the header layout, the FAB layout, the nested scroll view, then the toolbar. Each lookup sets `id` first and then breaks out of the labelled `missingId` block as soon as a lookup returns null. After the block, the resource name of whatever `id` last held is turned into a `NullPointerException` with the message "Missing required view with ID: " plus that name. So the exception always names exactly one view, the first missing one in lookup order.

That is fine for a correct layout. It is poor feedback for a broken one, such as a layout variant that dropped several views or a rename that touched more than one id. Fixing the first missing view and rerunning only uncovers the next. This class's whole job is to check that the inflated tree has the expected shape, so naming every gap at once belongs here.

Take a root where the FAB layout and the toolbar are both absent. Under the present lines the default profile view and header lookups succeed, and `ProfileHeaderBinding.bind(headerView)` runs. The FAB lookup then fails, and the exception reads "Missing required view with ID: " followed by the FAB layout's resource name. The toolbar is never checked. Under the new lines all five lookups run first. Both failures are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the FAB layout's resource name, ", " and the toolbar's resource name.

Take a second root where only the nested scroll view is missing. Today the message is "Missing required view with ID: " plus its resource name. With the change the collected list has one entry, and I build the message with exactly the same prefix and `concat` call. The text is identical. The exception type stays `NullPointerException` in both the single and the multiple case, so anything that catches it or matches on the single-view wording is unaffected.

The labelled block with its `break` was built around stopping at the first failure, so it cannot simply be extended. I replace it with a small generic helper. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it appends the id to a list of missing ids, and it returns the result either way. Because the helper is generic over `T extends View`, each call site still gets its typed local (`BaseProfileView`, `MatchFABLayout` and so on) without a cast, just as the direct calls do now. A second helper turns the list into the message. It keeps the old singular wording for one id and uses a plural prefix with comma-separated resource names for more. Both helpers are private and static, so the class's public surface, the `bind` and `inflate` signatures, and the fields do not change.

I considered keeping the label and adding a loop over an array of ids. The lookups return five different view types, and an array-driven loop would force casts back to each type at the end. The helper keeps every lookup on its own line, in the same order as now, and keeps the types, so it is easier to read and to change later.

The header needs care. Today `ProfileHeaderBinding.bind(headerView)` runs straight after the header lookup, before the FAB, scroll view and toolbar are checked. If the header's own children are broken, that call throws its own exception and ends everything. If I kept it there, a broken header would again hide the missing outer views, which defeats the point. So I look up the header as a plain `View` along with the others and call `ProfileHeaderBinding.bind` only once the missing list is empty.

That reordering and the moved content-container cast are the behaviour differences beyond the message. A root that lacks the FAB layout, nested scroll view or toolbar and also has a broken header used to fail inside the header binding. It now fails with this method's message about the outer views. A root whose outer views are all present behaves exactly as before: the header binding runs and any failure inside it still surfaces from there. I update the comments on the header lookup and on the `headerBinding` field to say it is built only after every lookup on the root has passed.

Whether `ProfileHeaderBinding.bind` could itself report its missing children together is a question for that class. Folding its failure into this message would mean catching its `NullPointerException`, which would also swallow genuine bugs, so I leave it alone.

The content container keeps its current treatment. It needs no lookup because it is the root itself, and the `(FrameLayout) rootView` cast moves after all the checks, where today it sits before the toolbar lookup. A root of the wrong type with missing children therefore always reports the missing children first rather than a `ClassCastException`, which today it throws when only the toolbar is missing. The constructor call receives the same seven values in the same order.

Resource names are still resolved with `rootView.getResources().getResourceName(id)`, as before, and now once per missing id. If an id somehow has no name, that call throws as it would today. Now it can happen for any missing id rather than only the first, which I accept because every id here comes from the layout's own resource tables.

The doc comment at the top of the class says `bind` "throws, naming the first one missing", which becomes false. I reword it to say every required child is looked up before failing and all missing ones are named. I also adjust its last sentence about the header binding running as part of this one. The new helper needs `java.util.List` and `java.util.ArrayList`. I annotate the helper's possibly null return with `androidx.annotation.Nullable`, which comes from the same annotation package the file already imports `NonNull` and `IdRes` from. These three imports are the only other additions.

Tests should cover the following:
- A complete layout binds and every field is the expected view, with `contentContainer` and `getRoot()` being the root.
- A layout missing exactly one view, checked for each of the five ids, produces the unchanged singular message with that view's resource name.
- A layout missing two or more views produces the plural message with the names in lookup order, separated by ", ".
- A layout missing an outer view while the header's children are also broken reports the outer view, not the header failure.
- A layout with all outer views present but a broken header still throws from the header binding.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile activity layout to typed fields: a FrameLayout root holding the profile view,
  * header, floating action layout, nested scroll view and toolbar. Both inflate overloads build the
- * view tree and pass the root to bind, which looks up each required child in turn and throws,
- * naming the first one missing. The header child is wrapped in its own ProfileHeaderBinding, so
- * that class's bind runs as part of this one.
+ * view tree and pass the root to bind, which looks up every required child before failing and
+ * throws one exception naming all that are missing. The header child is wrapped in its own
+ * ProfileHeaderBinding, whose bind runs as part of this one once every lookup here has succeeded.
  */
 package app.databinding;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +25,9 @@
 import com.zentafen.matchlocal.flows.profile.BaseProfileView;
 import com.zentafen.matchlocal.widget.MatchFABLayout;
 import com.zentafen.matchlocal.widget.ProfileToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileActivityBinding implements ViewBinding {
 
@@ -35,7 +39,8 @@
     public final BaseProfileView defaultProfileView;
 
     /**
-     * A nested binding built from the header view, not the view itself.
+     * A nested binding built from the header view, not the view itself. It is bound only after
+     * every required child of the root has been found.
      */
     @NonNull
     public final ProfileHeaderBinding headerBinding;
@@ -107,55 +112,75 @@
 
     @NonNull
     public static ProfileActivityBinding bind(@NonNull View rootView) {
-        @IdRes int id;
-        missingId: {
+        // Every required child is looked up before anything fails, so a broken layout is reported
+        // in one exception instead of one missing view per attempt. Lookup order is kept, and the
+        // message lists the missing views in that order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.default_profile_view;
-            BaseProfileView defaultProfileView = ViewBindings.findChildViewById(rootView, id);
-            if (defaultProfileView == null) {
-                break missingId;
-            }
+        BaseProfileView defaultProfileView =
+                findRequiredView(rootView, ViewIds.default_profile_view, missingIds);
 
+        // Fetched as a plain View because it is handed to ProfileHeaderBinding.bind. That call is
+        // held back until every lookup here has succeeded; any failure inside it surfaces from
+        // there rather than through this method's message.
+        View headerView = findRequiredView(rootView, ViewIds.headerLayout, missingIds);
 
-            id = ViewIds.headerLayout;
-            // Fetched as a plain View because it is handed to ProfileHeaderBinding.bind; any
-            // failure inside that call surfaces from there rather than through this method's
-            // message.
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            ProfileHeaderBinding headerBinding = ProfileHeaderBinding.bind(headerView);
+        MatchFABLayout matchFabLayout =
+                findRequiredView(rootView, ViewIds.matchFabLayout, missingIds);
 
-            id = ViewIds.matchFabLayout;
-            MatchFABLayout matchFabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (matchFabLayout == null) {
-                break missingId;
-            }
+        NestedScrollView nestedScrollView =
+                findRequiredView(rootView, ExpertsDataSource.nested_scrollview, missingIds);
 
-            id = ExpertsDataSource.nested_scrollview;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
+        ProfileToolbar toolbar = findRequiredView(rootView, ViewIds.toolbar, missingIds);
 
-            // No lookup: the root doubles as the content container, and a root that is not a
-            // FrameLayout fails this cast.
-            FrameLayout contentContainer = (FrameLayout) rootView;
-
-            id = ViewIds.toolbar;
-            ProfileToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ProfileActivityBinding((FrameLayout) rootView, defaultProfileView, headerBinding,
-                    matchFabLayout, nestedScrollView, contentContainer, toolbar);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
 
-        // Reached only after a break, with id still holding the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ProfileHeaderBinding headerBinding = ProfileHeaderBinding.bind(headerView);
+
+        // No lookup: the root doubles as the content container, and a root that is not a
+        // FrameLayout fails this cast.
+        FrameLayout contentContainer = (FrameLayout) rootView;
+
+        return new ProfileActivityBinding((FrameLayout) rootView, defaultProfileView, headerBinding,
+                matchFabLayout, nestedScrollView, contentContainer, toolbar);
+    }
+
+    /**
+     * Looks up a required child of the root, recording its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView,
+                                                       @IdRes int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the singular wording; several are
+     * listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 
     // endregion
